The "already called" mark on the phone list is unreliable and cannot be undone. A tapped number turns red and is stored as called before the dial is even attempted, so a call refused for lack of permission still shows as made. Once a number is red, there is no way to return it to grey, neither one number at a time nor for the whole list. Only successful dial attempts should mark a number. Users should be able to flip a single number's mark with a long press, and the screen should be able to reset every number in the list at once.

Today the click handler reads the tapped position and takes the number. It then writes "YES" under "Call_" plus the number through MyAppliction.SaveData and paints the text red. Only after that does it call callPhone. The comment there admits the ordering: the number stays marked even if the call fails to start. callPhone catches SecurityException and shows a toast, but it returns nothing, so the click handler has no way to learn that the dial was refused. The red colour therefore means "tapped", not "called". For a list whose whole point is tracking which numbers have been worked through, that is the wrong signal.

The second gap is that the mark only ever moves one way. Nothing in the adapter writes anything but "YES". A number tapped by accident, or tapped while the permission was missing, stays red for good. There is also no way to start a fresh round over the same list.

I want callPhone to report its outcome. It becomes a boolean method: true once startActivity returns, false from the SecurityException branch. Any caller that uses it as a plain statement still compiles, because a discarded boolean result is legal Java. The toast text and the set of caught exceptions stay exactly as they are. Anything other than SecurityException still propagates, as the comment says. The click handler then marks and colours the row only when callPhone returns true.

The alternative the code suggests is to keep the early mark and roll it back in the catch block. That would mean callPhone reaching into the stored mark and into the holder's view, which it has no access to. Returning a result keeps callPhone about dialing and leaves the marking to the click handler that owns the row.

For undoing a mark, the adapter already has one view per row with a click listener. A long-press listener on the same fruitView is the natural place to put a toggle. It reads the current mark, writes the opposite, recolours the row directly and shows a short toast saying which way it went. It returns true so the long press is consumed and does not also fall through as a click. The existing comment notes that the row is not rebound after a click, and the same holds here, so the colour has to be set by hand just as onClick does.

For a whole-list reset I add a public method that walks PhoneArr, clears each mark and calls notifyDataSetChanged. onBindViewHolder then repaints everything grey. It goes by the name ClearCalledMarks, following the capitalised style of RefrechData, so the hosting screen can wire it to whatever control it likes. It only touches the numbers currently in the list, which matches how the list is scoped after RefrechData.

How do I "unmark" with what MyAppliction offers? The only calls the adapter makes are SaveData and ReadData, and I should not assume a delete call exists. onBindViewHolder already treats any stored value other than "YES" as not called. So writing "NO" is fully compatible with the existing stored meaning. Existing "YES" entries keep working, and keys never written keep reading as not called. I keep "YES" as the called value and "Call_" as the key prefix, so data saved by the current version reads the same way.

To keep the three writers and the one reader consistent, I pull the logic into small private helpers: isCalled, setCalled and applyCallColor. isCalled compares with "YES".equals(data) instead of data.equals("YES"). This gives the same answer for any non-null string and simply reads as not called if ReadData ever hands back null. The grey 0xff7C7C7C becomes a named constant next to the "YES"/"NO" strings. The comment about non-"YES" values moves onto isCalled, where it is still true. onBindViewHolder shrinks to setting the text and applying the colour from isCalled.

The new long-press handler uses holder.getAdapterPosition() the same way onClick does. A long press can land while the row is being removed, and then the position is NO_POSITION, so I return early in that case. The click handler is being restructured anyway, so I give it the same early return. Indexing PhoneArr with -1 would otherwise throw.

Two examples. Say the list holds "123" and the call permission is missing. Today, tapping "123" saves "YES" under "Call_123", turns the row red, then startActivity throws SecurityException and the failure toast appears. The row stays red and stays red on every later bind. With the new lines, the toast still appears and callPhone returns false, so nothing is saved and the row stays grey. Now say "456" is already red from an earlier successful call. Today, a long press on it does nothing to the mark. With the new lines, it writes "NO" under "Call_456", turns the row grey and shows "已取消拨打标记". A second long press writes "YES" and turns it red again with "已标记为已拨打".

There are a few edge cases. An empty input string still gives one empty row, because RefrechData is unchanged. Long-pressing that row stores a mark under the bare "Call_" key, the same key a tap on it already writes today, so no new kind of key appears. ActivityNotFoundException is still uncaught, as before. If it were thrown, it would propagate out of the click and nothing would be marked, which fits the new rule that only a started call counts. The header comment at the top of the file describes the old record-on-tap behaviour, so I update it to say marks are written on a successful dial and can be toggled or cleared.

A test should pin down the following. A refused dial leaves ReadData for that key unchanged and the row grey. A successful dial stores "YES". A long press alternates between "YES" and "NO" and recolours the row each time. ClearCalledMarks stores "NO" for every number in PhoneArr, and the rows come back grey after rebinding. A row whose key holds some other value, or nothing, still binds grey as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers and dials one when tapped. Numbers come in as one string split on
- * the full-width semicolon "；". A tapped number is recorded under the key "Call_" plus the number
- * through MyAppliction.SaveData. On binding, that same key decides whether the number shows red
- * (already called) or grey.
+ * the full-width semicolon "；". A number whose dial was started successfully is recorded under the
+ * key "Call_" plus the number through MyAppliction.SaveData. On binding, that same key decides
+ * whether the number shows red (already called) or grey. A long press toggles the mark by hand,
+ * and ClearCalledMarks resets the mark of every number in the current list.
  */
 package com.example.qingzhou;
 
@@ -27,6 +28,9 @@
 public class Adapter_CallPhone extends RecyclerView.Adapter {
     private List<String> PhoneArr = new ArrayList<>();
     private Context mContext;
+    private static final String CALLED = "YES";
+    private static final String NOT_CALLED = "NO";
+    private static final int COLOR_NOT_CALLED = 0xff7C7C7C;
     public Adapter_CallPhone(Context mContext)
     {
         this.mContext = mContext;
@@ -52,13 +56,34 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String phone = PhoneArr.get(position);
-                // The number is marked as called before dialing, so it stays marked even if the
-                // call fails to start.
-                MyAppliction.SaveData(mContext,"Call_"+phone,"YES");
-                // The colour is set directly because this row is not rebound after the click.
-                holder.tv_CallPhone.setTextColor(Color.RED);
-                callPhone(phone);
+                // The number is marked as called only once the call has been started, so a
+                // refused dial leaves it grey.
+                if (callPhone(phone)) {
+                    setCalled(phone, true);
+                    // The colour is set directly because this row is not rebound after the click.
+                    applyCallColor(holder.tv_CallPhone, true);
+                }
+            }
+        });
+        holder.fruitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String phone = PhoneArr.get(position);
+                // A long press flips the mark by hand; the row is recoloured directly for the
+                // same reason as after a click.
+                boolean called = !isCalled(phone);
+                setCalled(phone, called);
+                applyCallColor(holder.tv_CallPhone, called);
+                Toast.makeText(mContext, called ? "已标记为已拨打" : "已取消拨打标记", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return holder;
@@ -67,15 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.getTv_CallPhone().setText(PhoneArr.get(position));
-        String data = MyAppliction.ReadData(mContext,"Call_"+PhoneArr.get(position));
-        // Any stored value other than "YES" leaves the number grey (0xff7C7C7C).
-        if(data.equals("YES")){
-            viewHolder.getTv_CallPhone().setTextColor(Color.RED);
-        }
-        else
-        {
-            viewHolder.getTv_CallPhone().setTextColor(0xff7C7C7C);
-        }
+        applyCallColor(viewHolder.getTv_CallPhone(), isCalled(PhoneArr.get(position)));
     }
 
     @Override
@@ -83,21 +100,46 @@
         Log.d("拨号","号码数量："+PhoneArr.size());
         return PhoneArr.size();
     }
-    public void callPhone(String PhoneNum) {
+    public boolean callPhone(String PhoneNum) {
         try {
             // ACTION_CALL dials at once without the dialer screen. Without the call permission,
-            // startActivity throws SecurityException, which is caught below. Other exceptions are
-            // not caught.
+            // startActivity throws SecurityException, which is caught below and gives false.
+            // Other exceptions are not caught. True means the call was started.
             Intent intent = new Intent(Intent.ACTION_CALL);
             //用intent启动拨打电话
             intent.setData(Uri.parse("tel:"+PhoneNum));
             mContext.startActivity(intent);
+            return true;
         }catch (SecurityException e)
         {
             e.printStackTrace();
             Toast.makeText(mContext,"拨号失败,可能没有权限或者被第三方程序拦截",Toast.LENGTH_LONG).show();
+            return false;
         }
 
+    }
+    // Any stored value other than "YES" counts as not called.
+    private boolean isCalled(String phone)
+    {
+        String data = MyAppliction.ReadData(mContext,"Call_"+phone);
+        return CALLED.equals(data);
+    }
+    private void setCalled(String phone, boolean called)
+    {
+        MyAppliction.SaveData(mContext,"Call_"+phone,called ? CALLED : NOT_CALLED);
+    }
+    private void applyCallColor(TextView tv, boolean called)
+    {
+        tv.setTextColor(called ? Color.RED : COLOR_NOT_CALLED);
+    }
+    public void ClearCalledMarks()
+    {
+        // Only the numbers of the current list are reset; they turn grey when rebound.
+        for (int i=0;i<PhoneArr.size();i++)
+        {
+            setCalled(PhoneArr.get(i), false);
+        }
+        notifyDataSetChanged(); //刷新数据
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         View fruitView;
